Every callback that lets a non-volatile message through its filters hands that message to the widget's store, whether or not the handler ran. A subscriber has no way to refuse this. The only way to keep a message out of storage is for the sender to mark it volatile, and that affects every subscriber at once. Some subscribers react to one-off events and should never see them replayed later. They should be able to opt out of storing when they subscribe. Existing subscribers must keep today's behaviour exactly.

Today the tail of onReceive(X3PubSubEvents, String) decides about storing with a single test, `if (!msg.isVolatile())`. When it passes, the callback logs "Message is stored" and calls `widget.store(event, this, msg)`. Otherwise it logs "Message is not stored". The comment above that block says storing runs whether or not the handler ran. The branch before it confirms this: a hidden, unforced widget only logs its step 6 KO trace and then falls through. So for every message that gets past the five filtering steps, the volatile flag in the message is the only thing that decides whether it ends up in the widget's store.

That puts the decision entirely on the sender's side. The subscriber knows whether a replay of an old message makes sense for its handler. A subscriber that starts a download, opens a dialog or reacts to a momentary selection probably does not want the last such message replayed when its widget is shown again. It has no say today. The callback already carries one per-subscriber behaviour flag, handleActionEvenIfNotDisplayed, set through the constructor and exposed through a getter, probably so that the widget can check it when it replays. A second, equally per-subscriber choice about storing fits the same pattern.

I will add a private boolean field, storeMessages, and a three-argument constructor (parentWidget, handleActionEvenIfNotDisplayed, storeMessages). The existing two-argument constructor delegates to it with true. The one-argument constructor keeps delegating to the two-argument one with false. Every existing `new OpenAjaxCallback(widget)` and `new OpenAjaxCallback(widget, true)` in the program therefore behaves exactly as before. Several anonymous subclasses use both forms, and none of them has to change. The JS function is still created once in the constructor that does the work. The note about createCallback moves onto the three-argument constructor, because that is now where it happens.

I considered a setter instead of a constructor argument. The existing flag is only settable at construction, and a storing choice that could flip after subscription would make the stored state depend on timing. A constructor argument keeps the two options consistent and makes the choice visible at the subscription site. I also considered an overridable protected method, such as a hook returning whether to store. That would let anonymous subclasses decide per message, but it is more than is asked, and it would be the only overridable policy in a class whose other choices are plain flags. A getter, isStoreMessages(), sits next to isHandleActionEvenIfNotDisplayed() so that the widget side can read the choice if it ever needs to.

The storing block becomes a three-way decision. When the message is volatile, it logs exactly the same "Message is not stored" text as today and stores nothing. When the message is not volatile but this callback has storing turned off, it logs a KO line that also names the callback as the reason and stores nothing. Otherwise it logs "Message is stored" and calls widget.store exactly as before. I keep volatile first so that the two existing trace texts still appear for exactly the cases where they appear today. Only the new opt-out case gets its own wording.

The order relative to the handler does not change. Storing still happens after the step 6 block, and the handler's exceptions are still caught and logged before we get there. Disabling storing therefore never affects whether the handler runs. It only affects what is kept afterwards. Nothing before the storing block reads the new field, so the five filtering steps and the display check are untouched.

There is one combination worth thinking through: a hidden widget that is not forced to handle the event, subscribed with storing turned off. Such a widget neither runs the handler nor keeps the message, so the message is simply gone for that subscriber. That is the point of opting out, and the storing-step KO trace makes it visible at FINEST. The step 6 KO text says the message "will be stored if possible". That remains accurate, because "if possible" now also covers the callback's own choice, so I leave the text alone. I only extend the comment beside it so it no longer implies that the volatile flag is the sole criterion.

The comment over the storing block says volatile messages are never kept and that absent the flag a message is not volatile. Both statements stay true. I add one sentence saying that a callback created with storing disabled never keeps any message, so the comment again describes everything the block does. The class-level javadoc says nothing about storing, so it needs no change.

Here is an example. Take a callback built as `new OpenAjaxCallback(widget, true)` on a hidden widget, receiving a non-volatile message that passes all five filters. Under the present lines the handler runs because of the forced flag. Then the message is stored, with the log line "Filtering step storing : OK  > Message is stored". Under the new lines that callback gets storeMessages = true through delegation, and the outcome and the log line are identical. Now take the same message with `new OpenAjaxCallback(widget, true, false)`. The handler still runs, widget.store is not called, and the trace reads "Filtering step storing : KO  > Message is not stored, callback does not store messages".

A second example: a volatile message reaching a callback built with the one-argument constructor on a displayed widget. Today the handler runs, nothing is stored, and the log says "Message is not stored". With the new lines the volatile branch is checked first, so the result and the text are the same. The new flag is never consulted for volatile messages, which matches the idea that the sender's volatile mark and the subscriber's opt-out are independent ways of saying "do not keep this".

Nothing outside this class has to change. IPubSub.store keeps its signature. BaseWidget and WidgetMenuToolbar only use getJsCallback and isHandleActionEvenIfNotDisplayed, and both still return what they return now. No event code, message format or hub protocol is involved, because the flag lives only in the Java object and only gates a local call. The JSNI function is created the same way and still points at onReceive(String, String).

A test should construct callbacks through all three constructors around a stub widget that records store calls, and feed each of them a non-volatile and a volatile JSON message that pass filtering. It should pin down four things. The one- and two-argument forms store the non-volatile message exactly once. The three-argument form with false never stores, whether or not the widget is displayed. The handler is invoked regardless of the storing flag whenever the display check allows it. isStoreMessages reports the value passed in, or true for the shorter constructors.

@@ -33,19 +33,37 @@
      */
     private boolean handleActionEvenIfNotDisplayed;
 
+    /**
+     * The subscriber may refuse to have messages stored for later replay. When false, a message that passes filtering is handed to the handler (if the
+     * widget is displayed or handling is forced) but is never stored, even if it is not volatile.
+     */
+    private boolean storeMessages;
+
     public OpenAjaxCallback(final IPubSubWidget parentWidget) {
         this(parentWidget, false);
     }
 
     /**
+     * Non-volatile messages that pass filtering are stored for later replay.
+     */
+    public OpenAjaxCallback(final IPubSubWidget parentWidget, final boolean handleActionEvenIfNotDisplayed) {
+        this(parentWidget, handleActionEvenIfNotDisplayed, true);
+    }
+
+    /**
      * The JS function is created once per instance, so getJsCallback always returns the same
      * object for this callback.
-     */
-    public OpenAjaxCallback(final IPubSubWidget parentWidget, final boolean handleActionEvenIfNotDisplayed) {
+     * 
+     * @param parentWidget
+     * @param handleActionEvenIfNotDisplayed
+     * @param storeMessages false to never store received messages for later replay
+     */
+    public OpenAjaxCallback(final IPubSubWidget parentWidget, final boolean handleActionEvenIfNotDisplayed, final boolean storeMessages) {
         super();
 
         this.widget = parentWidget;
         this.handleActionEvenIfNotDisplayed = handleActionEvenIfNotDisplayed;
+        this.storeMessages = storeMessages;
         createCallback(this);
     }
 
@@ -171,7 +189,8 @@
         // Call user defined code if filtering matches, and if panel is displayed, or handling is forced.
         if (!widget.isDisplayed() && !this.handleActionEvenIfNotDisplayed) {
             // A hidden, unforced widget skips the handler but still falls through to the storing
-            // step below.
+            // step below, which keeps the message unless it is volatile or this callback does not
+            // store messages.
             if (LOG.isLoggable(LOG_LEVEL)) {
                 LOG.log(LOG_LEVEL,
                         "Widget "
@@ -197,13 +216,21 @@
 
         // Storing runs whether or not the handler ran, so a hidden widget can replay the message
         // later. Volatile messages are never kept, and absent the flag a message is not volatile.
-        if (!msg.isVolatile()) {
+        // A callback created with storing disabled never keeps any message.
+        if (msg.isVolatile()) {
+            if (LOG.isLoggable(LOG_LEVEL)) {
+                LOG.log(LOG_LEVEL, "Widget " + widget.getWidgetId() + " - Filtering step storing : KO  > Message is not stored");
+            }
+        } else if (!this.storeMessages) {
+            if (LOG.isLoggable(LOG_LEVEL)) {
+                LOG.log(LOG_LEVEL, "Widget " + widget.getWidgetId()
+                        + " - Filtering step storing : KO  > Message is not stored, callback does not store messages");
+            }
+        } else {
             if (LOG.isLoggable(LOG_LEVEL)) {
                 LOG.log(LOG_LEVEL, "Widget " + widget.getWidgetId() + " - Filtering step storing : OK  > Message is stored");
             }
             widget.store(event, this, msg);
-        } else if (LOG.isLoggable(LOG_LEVEL)) {
-            LOG.log(LOG_LEVEL, "Widget " + widget.getWidgetId() + " - Filtering step storing : KO  > Message is not stored");
         }
     }
 
@@ -224,4 +251,8 @@
         return handleActionEvenIfNotDisplayed;
     }
 
+    public boolean isStoreMessages() {
+        return storeMessages;
+    }
+
 }
